Once the installment bank dialog has been shown, giving it a new button label or a new left-hand text changes nothing on screen, although a new listener takes effect at once. A button can then carry an old label over a new action. Texts set after the first show should appear, including while the dialog is open; setting them from then on may require the UI thread. Texts set beforehand and null handling stay as they are.

The setters here only store what they are given. The stored texts reach the views in onCreate, and that runs on the first show() only. From then on a new text sits in its field and nothing carries it to the screen. Listeners behave differently because they are looked up on each click, so a replaced listener works immediately. The class comment even states this split, but setYesButton and setNoButton each take a text and a listener together, so half of one call is honoured and the other half is silently lost.

Take setYesButton("A", first), then show(), then setYesButton("B", second). Today the button still reads A while a tap runs second, so the user is told one thing and gets another. With the new code the same second call puts B on the button before it returns, and label and action agree. Likewise, setSecondLeftText("x"), show(), setSecondLeftText("y") leaves x on screen today and will display y.

The fix is for each setter, after storing its value, to run the existing copying step again, provided the views exist. I considered copying the texts on every start of the dialog instead, but that would miss a text set while the dialog is already open, which is just when a stale label does most harm. Writing to each view separately inside its setter would also work, but it would repeat the null rules in several places. Reusing updateViews keeps one path from fields to views, and rewriting the other two texts with their stored values is harmless.

Before the first show there are no views, so the refresh has to do nothing then and leave the job to onCreate. I test secondLeftView for this because it is the last view to be looked up, so once it is set both buttons are set too. Null keeps its meaning. For the buttons, a null text leaves the stored one alone, so the refresh writes the same label again while the listener is still replaced. For the left-hand text, null overwrites the field but the copying step skips it, so whatever the view shows stays; I want that written down at the setter. The one new demand on callers is that, after the first show, the setters touch views and so belong on the UI thread. The class comment should say so, and its sentence about late texts not being displayed has to go.

InstallmentActivity gives the dialog its texts and then shows it, so it should see no difference. A test should pin down a label and a left-hand text changed while the dialog is open, the same after a dismiss and a second show(), a setter called before any show() without failing, and a null text after showing that leaves the visible text alone while the new listener answers the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button dialog on layout_dialog_apply with the title area hidden and a left-hand text
- * in the second content row. Setters only store values; onCreate, which runs on the first show(),
+ * in the second content row. Setters store values, and onCreate, which runs on the first show(),
  * inflates the layout, adjusts visibility, copies the stored texts into the views and binds both
- * buttons. Texts set after that first show are therefore not displayed, while listeners are looked
- * up on each click.
+ * buttons. Texts set after that first show are copied into the views at once, so from then on the
+ * setters must be called on the UI thread. Listeners are looked up on each click.
  */
 package cn.alvirex.card.app.widght.dialog;
 
@@ -39,6 +39,7 @@
             this.yesText = yesText;
         }
         yesListener = listener;
+        refreshViews();
     }
 
     public void setNoButton(String noText, NoClickListener listener) {
@@ -46,6 +47,7 @@
             this.noText = noText;
         }
         this.noListener = listener;
+        refreshViews();
     }
 
     public InstallmentBankDialog(Context context) {
@@ -106,8 +108,20 @@
     }
 
 
+    /**
+     * A null text leaves whatever the view already shows in place.
+     */
     public void setSecondLeftText(String secondLeftText) {
         this.secondLeftText = secondLeftText;
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        // Before the first show() there are no views yet and onCreate copies the texts itself.
+        // secondLeftView is the last one initViews looks up, so once it is set the buttons are too.
+        if (secondLeftView != null) {
+            updateViews();
+        }
     }
 
     public interface YesClickListener {
